The device repository interface can only hand back whole lists of device data or identities. Code that just needs to know whether a device has any data, any data of a given type, a specific named entry, or any identity of a given type has to fetch the full list and test it itself. That repeats the same check, with its own null handling, everywhere it is needed. The interface should offer plain yes/no existence queries that mirror the existing lookups. Current implementations must keep compiling without change.

The interface is the contract for the PPM device repository. It offers four overloads of getDeviceData, keyed by data handle and id, by id, by id and data type, and by id, type and name. It also offers two getIdentities overloads, by id and by id and identity type. Every one of them returns a raw List, and the javadoc never says whether an empty result comes back as an empty list or as null. A caller that only wants to know whether something exists has to call the list method, guard against null, and test the size. Nothing in the contract expresses that common question directly.

I want boolean existence queries that sit next to the lookups they mirror. There should be one for each id-keyed getDeviceData overload and one for getIdentities by id and type. Each one takes exactly the same arguments as its lookup, so a caller switching from "fetch and test" to "ask" changes nothing but the method name and the use of the result.

The main constraint is the implementers. DeviceDAO implements this interface, and so does a MockDevice used in tests. If I add abstract methods, both stop compiling, and this change is meant to touch only the interface. So the new methods are default methods whose bodies delegate to the existing abstract lookups. Both implementers inherit working behaviour without any change. Later, DeviceDAO can override them with a cheaper count query if that turns out to be worth it. This does require the build to target Java 8 or later. The raw List types suggest old code, so the language level still has to be checked before relying on it.

I considered building on what the interface already has instead of delegating to the list lookups. getDeviceDataCount looks tempting, but it takes a deviceIdId and counts every entry, with no way to filter by type or name, so it can only answer the broadest question. getDataId answers the type-and-name question, but its javadoc does not say what it returns or throws when no entry matches, so a sentinel comparison would depend on behaviour I cannot pin down from the contract. Delegating to getDeviceData and getIdentities uses exactly the semantics callers already depend on.

For edge cases, each default treats a null list and an empty list the same way and returns false. That fits the fact that the contract is silent on null. Any PPMOperationFault from the underlying lookup propagates unchanged, so the new methods declare the same throws clause. Otherwise a repository failure would be silently reported as "no data". I am not adding a query for getDeviceData(String dataHandle, int id), because its handle-based keying is a different lookup path. I am also not adding one for getIdentities(int id), since the typed form covers the case I can see a need for, and I want to keep the set small. No existing method changes signature, return value or exception. Every current call, such as getDeviceData(name, to.getDeviceId()) or getDataId(...), behaves exactly as today.

Here is an example. Take a device with id 7 that has two entries of type "config" and none of type "status". Today, answering "does 7 have status data" means calling getDeviceData(7, "status"), getting back an empty list or possibly null, and checking it by hand. With the new defaults, hasDeviceData(7, "status") returns false and hasDeviceData(7, "config") returns true. hasDeviceData(7) also returns true, because the unfiltered lookup returns both config entries. If the lookup for id 7 throws PPMOperationFault, the has-method throws the same fault rather than answering false.

Each javadoc should state that the answer matches a non-empty result from the corresponding lookup, so implementers who override the default know the exact contract to keep. The wording should follow the existing comments: "The id of the device", "The type of device data", and so on.

A test should cover each default against a stub whose lookups return a populated list, an empty list and null, expecting true, false and false. It should also check that a fault thrown by the lookup reaches the caller. The MockDevice-based tests should keep passing untouched, which also confirms the defaults did not force changes on implementers.

@@ -27,6 +27,16 @@
 	public List getDeviceData(int id) throws PPMOperationFault;
 
 	/**
+	 * Determines whether any device data exists for a specific device id
+	 * @param id The id of the device to check for device data
+	 * @return true if {@link #getDeviceData(int)} returns a non-empty list
+	 */
+	public default boolean hasDeviceData(int id) throws PPMOperationFault {
+		List data = getDeviceData(id);
+		return data != null && !data.isEmpty();
+	}
+
+	/**
 	 * Finds all the device data for a specific device id and data type
 	 * @param id The id of the device to find all device data for
 	 * @param dataType The type of device data
@@ -35,6 +45,17 @@
 	public List getDeviceData(int id, String dataType) throws PPMOperationFault;
 
 	/**
+	 * Determines whether any device data exists for a specific device id and data type
+	 * @param id The id of the device to check for device data
+	 * @param dataType The type of device data
+	 * @return true if {@link #getDeviceData(int, String)} returns a non-empty list
+	 */
+	public default boolean hasDeviceData(int id, String dataType) throws PPMOperationFault {
+		List data = getDeviceData(id, dataType);
+		return data != null && !data.isEmpty();
+	}
+
+	/**
 	 * Finds all the device data for a specific device id, data type, and data name
 	 * @param id The id of the device to find all device data for
 	 * @param dataType The type of device data
@@ -42,6 +63,18 @@
 	 * @return The array list of all the data
 	 */
 	public List getDeviceData(int id, String dataType, String dataName) throws PPMOperationFault;
+
+	/**
+	 * Determines whether device data exists for a specific device id, data type, and data name
+	 * @param id The id of the device to check for device data
+	 * @param dataType The type of device data
+	 * @param dataName The name of the device data
+	 * @return true if {@link #getDeviceData(int, String, String)} returns a non-empty list
+	 */
+	public default boolean hasDeviceData(int id, String dataType, String dataName) throws PPMOperationFault {
+		List data = getDeviceData(id, dataType, dataName);
+		return data != null && !data.isEmpty();
+	}
 
 	/**
 	 * Deletes all the device data for a specific device id
@@ -125,6 +158,17 @@
 	 * @return The list of identity values.
 	 */
 	public List getIdentities(int id, int type) throws PPMOperationFault;
+
+	/**
+	 * Determines whether any device identity of the given type exists.
+	 * @param id The identity id to check the identities for.
+	 * @param type The type of identity to check for
+	 * @return true if {@link #getIdentities(int, int)} returns a non-empty list
+	 */
+	public default boolean hasIdentities(int id, int type) throws PPMOperationFault {
+		List identities = getIdentities(id, type);
+		return identities != null && !identities.isEmpty();
+	}
 	
 	/**
 	 * Gets the data id for a device.
